Response parsers cannot be layered today. The model type is only found when a parser extends the base parser directly with a concrete response type. If a concrete parser is subclassed again (for example a parser derived from an existing user parser), or an intermediate parser base passes its own type parameters through, every call to parse fails with an IOException before the body is read. Parsing should find the right response model anywhere in the parser's class hierarchy. When no model can be determined, the failure should say why. Parsers that work now must keep working unchanged.

Right now parse takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. This only holds when the runtime class is declared directly as something like class XParser extends BaseResponseParser<XResponse>, or when an intermediate generic parser happens to put the response type first. The inline comment already admits this limit. The failure shows up in ordinary cases. Take class UserParser extends BaseResponseParser<UserResponse> and then class CachedUserParser extends UserParser. For CachedUserParser the generic superclass is the plain class UserParser, not a ParameterizedType. The cast throws ClassCastException, the catch block reports it, and parse throws an IOException whose message says nothing useful about the real cause.

There is a quieter failure too. Suppose abstract class KeyedParser<K, R extends BaseResponse> extends BaseResponseParser<R> and class UserParser extends KeyedParser<String, UserResponse>. The first argument of the direct superclass is String, so the current code creates an empty String and casts it unchecked to T. It then fails with a ClassCastException at that cast, since T erases to BaseResponse. The code blindly trusts index 0 of whatever the immediate superclass happens to be.

The fix is to resolve BaseResponseParser's own type parameter rather than the immediate superclass's first argument. I want a helper that walks from getClass() up to BaseResponseParser. At each step it records, in a map from TypeVariable to Type, what the parent's type parameters are bound to. When an argument is itself a type variable of the current class, it is replaced with the binding recorded one level below. When the walk ends, I look up BaseResponseParser.class.getTypeParameters()[0] in the map. If that binding is a Class, it is the model. If it is a ParameterizedType, its raw type is the model.

I considered asking every parser to pass its response class to a constructor. That would break every existing subclass and every anonymous parser. The reflective approach keeps the no-argument pattern that parse already relies on. I will also make the helper protected rather than private. A parser that stays generic at runtime (say, built as new JsonParser<UserResponse>() from a generic class) cannot be resolved through erasure, and such a parser can override the helper and return its class. The class-level comment at the top of the file says the model comes from "the subclass's generic superclass argument". That stops being accurate, so I will reword it.

Some edge cases. A raw subclass such as class X extends BaseResponseParser never binds T. So does a still-generic parser instantiated directly. In both cases the lookup ends as an unresolved TypeVariable or null. I throw an IllegalStateException naming getClass().getName(). The exception is raised inside the existing try, so parse still reports it, still wraps it into IOException and still closes the body in finally. The exception type callers see stays the same; only the message is clearer. Anonymous subclasses like new BaseResponseParser<XResponse>() { ... } still resolve at the first step. The loop also stops if getSuperclass() ever returns null, so it cannot spin.

With the new lines, CachedUserParser walks through UserParser, finds BaseResponseParser<UserResponse>, and creates a UserResponse. The KeyedParser case binds K to String and R to UserResponse. It then maps BaseResponseParser's T through R to UserResponse, which is correct this time. The direct case XParser extends BaseResponseParser<XResponse> resolves in one step to XResponse, exactly as before.

Callers of parse see no other difference. Request id, status code, headers, transform and the closing behaviour are untouched. The only import needed is java.lang.reflect.TypeVariable. The local variable clazz becomes Class<?>, and the existing unchecked cast of newInstance() to T remains covered by the @SuppressWarnings on parse.

Tests should pin down several things. A direct subclass, an anonymous subclass, a subclass of a concrete parser and a two-parameter intermediate base should each produce the expected model type. A raw subclass should make parse throw IOException whose cause is an IllegalStateException naming the parser class. An override of the helper should be honoured, and the response body should still be closed in the failing case.

@@ -1,6 +1,7 @@
 /*
  * Template for turning an OkHttp response into a BaseResponse subclass. parse finds the model
- * class from the subclass's generic superclass argument, creates it with its no-argument
+ * class from the type argument bound to BaseResponseParser anywhere in the subclass's hierarchy
+ * (or from an override of resolveResponseClass), creates it with its no-argument
  * constructor, fills in request id, status code and headers, then hands it to transform for body
  * parsing. Any exception is reported and rethrown as IOException, and the body is closed
  * afterwards unless shouldCloseResponse returns false.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +55,9 @@
     @Override
     public T parse(Response response) throws IOException {
         try {
-            // This works only when the concrete parser directly extends this class with a concrete
-            // type, as in class XParser extends BaseResponseParser<XResponse>; otherwise the casts
-            // below fail and parse throws IOException.
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType pt = (ParameterizedType) type;
-            Class clazz = (Class) pt.getActualTypeArguments()[0];
+            // The model class is resolved through the whole parser hierarchy; if it cannot be
+            // determined, resolveResponseClass throws and parse throws IOException.
+            Class<?> clazz = resolveResponseClass();
             T t = (T) clazz.newInstance();
             if (t != null) {
                 // write some common things to response (maybe overridden by transform function)
@@ -80,6 +79,39 @@
         }
     }
 
+    /**
+     * 找到BaseResponseParser的类型参数在当前解析器继承链上绑定的模型类。
+     * 运行时仍然是泛型的解析器无法通过反射得到类型，可以覆盖这个方法直接返回模型类。
+     */
+    protected Class<?> resolveResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseResponseParser.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseResponseParser.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve response type of " + getClass().getName());
+    }
+
     public boolean shouldCloseResponse() {
         return true;
     }
